A zoomed image in the viewer can only be returned to fit size by pinching it all the way back out, and the only way to zoom in is to pinch. On a phone held in one hand this is awkward. Picture viewers usually zoom in on a double tap around the tapped spot, and zoom back out to fit on the next double tap. The change should be smooth rather than a jump. Any new touch should take over from a zoom that is still running, and the existing pinch, drag and edge limits must keep working as they do now.

Right now the view knows exactly two gestures. The `ScaleGestureDetector` feeds `zoomBy`, which clamps the zoom between 1x and `maxZoom` and scales the matrix about the pinch focus. A single-finger `ACTION_MOVE` pans the image through `postTranslate`. Both paths end in `keepInside`, which stops the image edges from coming inside the view. A tap, or two quick taps, does nothing: `ACTION_DOWN` only records `lastX` and `lastY`. The only way back from 3x to the fitted picture is a long pinch inwards. That is the gap to close.

The behaviour I want is the usual one. If the image sits at its fitted size, a double tap zooms in around the tapped point. If it is zoomed, a double tap goes back to the fit. Android already recognises double taps with `GestureDetector`, and its `SimpleOnGestureListener.onDoubleTap` hands over the down event of the first tap. I feed the same events to a second detector next to the scale detector, and I react only to `onDoubleTap`. Writing my own tap timing with `ViewConfiguration` timeouts would just duplicate what that class already does, and the file already uses the matching `ScaleGestureDetector`, so the sibling class fits the style.

For the target of a zoom-in I do not use `maxZoom` as it stands. `BigImage` sets it to 4, and going from fit to 4x in one tap is a large jump. I use a fixed double-tap zoom of 2x and cap it at `maxZoom`, so a viewer that allows less never overshoots. To decide between in and out I compare `zoom` against a small margin, 1.05, rather than against 1 exactly. `zoomBy` clamps with `Math.max(1f, ...)`, so a fully pinched-out image has exactly 1, but a pinch that ends at 1.001 is visually the fit. A double tap there should zoom in, not "zoom out" by an invisible amount.

I animate the zoom instead of jumping, because a jump around the tap point hides where the content went. The animation needs no new machinery. Each frame computes the wanted zoom from the start zoom, the target and an eased fraction of the elapsed time. It then calls `zoomBy(wanted / zoom, focusX, focusY)`. Because `zoomBy` works with a ratio to the current `zoom`, every frame reuses the same clamping, focus scaling and `keepInside` that the pinch uses. The edge rules therefore hold on every intermediate frame and not only at the end. Easing comes from `DecelerateInterpolator`, and time from `SystemClock.uptimeMillis`. Frames are scheduled with `postDelayed` at about 16 ms, so the code does not depend on `postOnAnimation` or `ValueAnimator` being present on whatever the minimum API level is.

Repeated `postScale` calls pile up float error, so after a zoom-out the scale may sit a hair above the fitted one. `inside` would then treat the image as a hair larger than the view. It clamps rather than centres, which is harmless but not exact. When the target is 1x, the last frame therefore calls `fitImage`, which rebuilds the matrix with `setRectToRect` and sets `zoom` to 1 exactly. `canPan` then answers false on both sides without relying on its 0.5 px slack.

An example with the numbers: a 1080×1920 view and a 1000×1000 drawable. `fitImage` gives scale 1.08, an image of 1080×1080, and a y translation of 420. Today a double tap at (540, 960) changes nothing. With the change the zoom eases to 2, so the scale is 2.16 and the image 2160×2160. Scaling about the tap point gives an x translation of 540 − 540·2 = −540, which lies inside the allowed range of −1080 to 0. The y translation becomes 960 − (960 − 420)·2 = −120, inside −240 to 0. So the tapped point stays under the finger and nothing is clamped. A second double tap brings the zoom back down, and the last frame restores the fitted matrix with the y translation at 420.

A second example near an edge: the same view, a double tap at (20, 960) from fit. Scaling about x = 20 would give a translation of 20 − 20·2 = −20 in screen terms of the fitted image. This is still within range, so the left edge stays at the view's left edge, as it should. If a tap lands where scaling would pull an edge inwards, `keepInside` pushes it back on every frame, just as it does for pinches today.

Touches during the animation are the main edge case. A finger that lands must take over, otherwise the animation keeps writing the zoom under a drag or a pinch. So on `ACTION_DOWN` and `ACTION_POINTER_DOWN` I stop any running animation. The order inside `onTouchEvent` matters here. The double tap is reported on the second `ACTION_DOWN`, so the cancel has to run before the detectors see the event. Otherwise the very down that starts the animation would cancel it at once. I therefore read the masked action at the top, cancel first, and only then pass the event to both detectors. The existing switch stays as it is.

If the second tap turns into a drag, `ACTION_MOVE` keeps panning while the zoom animates. The two compose, because the pan only translates and the animation only scales by a ratio about a fixed point. Both end in `keepInside`. I think that is acceptable and matches how gallery apps feel. A second finger, on the other hand, stops the animation, as described above.

`fitImage` runs for a new image and on size changes. In both cases a running animation would scale a matrix that has just been rebuilt for different content. So `fitImage` stops the animation first, before its null and size checks, so that it also stops when the drawable is gone. `ViewPagerExampleActivity` calls `setImageResource` on recycled pages, which is exactly the case where that matters. I also stop the animation in `onDetachedFromWindow`, so that a page the pager drops does not keep a runnable queued against it.

The animation runnable also checks that it is still the current one before it does any work. `removeCallbacks` already removes queued runs, but that check costs nothing and guards the case where a run is in progress when a new animation starts. A new double tap during an animation simply replaces it, starting from the current `zoom`, so there is no jump.

Nothing public changes. The constructor signature, `setMaxZoom`, `setImageResource` and `canPan` keep their meaning. `ExtendedViewPager` asks `canPan` while deciding whether to swipe pages, and it keeps working. During and after an animated zoom it sees the same matrix values a pinch would give. The class comment, which lists pinch and drag as the only gestures, needs to mention the double tap, or it becomes false.

A test should pin down a few things. A double tap at fit zooms to min(2, `maxZoom`), with the tap point fixed where no clamping applies. A double tap while zoomed returns to exactly the fitted matrix. With `maxZoom` at 1.5, the zoom-in stops at 1.5. A new `ACTION_DOWN` during the animation freezes the zoom where it is. Setting a new image mid-animation leaves the image fitted at 1x. In a Robolectric style test, the frames can be driven by advancing the main looper clock.

@@ -4,13 +4,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view, zooms it by pinch between 1x and the maximum zoom,
  * and pans a zoomed image by drag without letting its edges come inside the view.
+ * A double tap zooms smoothly in around the tapped point, or back out to the fit when zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,6 +24,13 @@
 	private float zoom = 1f;
 	private float maxZoom = 3f;
 	private float lastX, lastY;
+
+	/** Zoom a double tap goes to from the fit, unless the maximum zoom is lower. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private final GestureDetector tapDetector;
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -32,6 +43,18 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// A zoom hardly above the fit counts as the fit, so the tap zooms in.
+				float target = zoom > 1.05f ? 1f : Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+				startZoomAnimation(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -52,6 +75,7 @@
 
 	/** At 1x the whole image fits the view, centred. */
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -67,6 +91,53 @@
 		matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
 		zoom = newZoom;
 		keepInside();
+	}
+
+	private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Moves the zoom to its target over ZOOM_DURATION, keeping the focus point still. */
+	private class ZoomAnimation implements Runnable {
+		private final float startZoom;
+		private final float targetZoom;
+		private final float focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float targetZoom, float focusX, float focusY) {
+			this.startZoom = zoom;
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float wanted = startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t);
+			zoomBy(wanted / zoom, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, 16);
+			} else {
+				zoomAnimation = null;
+				if (targetZoom == 1f) {
+					// Drop the rounding of the many small steps: back to the exact fit.
+					fitImage();
+				}
+			}
+		}
 	}
 
 	/** Centres an image smaller than the view; otherwise keeps its edges at or beyond the view's. */
@@ -102,7 +173,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger takes over from a running double-tap zoom.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (getDrawable() == null) {
 			return true;
 		}
@@ -130,4 +207,10 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
 }
